The market indices screen always lists indices in whatever order the response delivers them, so there is no quick way to see which ones moved most or to find one by name. Let the user tap the list's header row and choose between the order received, biggest gainers, biggest losers and name. Gainers and losers should rank by percentage move, with indices that have no last price at the end. The choice should take effect without another load, and survive a refresh and a recreated screen. The order received stays the default.

The screen turns the response's index array into display items in array order and hands that list to the adapter. Nothing between the response and the list ever looks at order, so the user gets the sequence the service happens to send. Someone who opens this screen to see what moved today has to read every row and compare.

The list already has a natural place for the control. It carries a header row at position 0, and the comment in onCreate says the click listener ignores that position. A tap on the column header that changes the ordering is a familiar gesture, and it costs no existing behaviour because the tap does nothing now. An options menu is the other candidate, but the base activity may well build its own menu, and I would have to check how the two combine.

I prefer a single-choice dialog over cycling through orders on each tap. With four orders, cycling makes the user guess where they are, whereas a dialog names all of them and marks the current one. The labels sit in an array indexed by the order constants, so the position clicked in the dialog is the order itself. The dialog needs the parent as its context when the activity is hosted in a tab, and the activity itself otherwise. The markets hub starts this activity through an Intent, probably as one of its tabs, so that case matters.

The main design question is what gainers and losers rank by. Net change in points is the easy number, but it is misleading across indices of different size. Take one index at 12000 with a change of 60 and another at 2800 with a change of 28. By points the first leads, yet it moved about 0.50 percent against a previous value of 11940, while the second moved about 1.01 percent against 2772. The second is the bigger gainer and has to come first.

The response also has a percent change, but the mapping copies it into a variable named percentageString and on to the item, so it is text. Sorting on it would mean parsing a format I cannot vouch for, with possible signs or percent symbols. The last price and the net change are numeric, and together they give the move: net change divided by last price minus net change. Rounding in the displayed percentage could make two nearly equal rows look swapped, which I accept in exchange for not depending on text.

Missing data needs care. A last price of -9e-11 is the marker for no price, and the row shows N/A for it. Fed into the formula with a net change of 5, that marker gives a move close to minus 100 percent, which would put an index with no price at the top of the losers. So the calculation returns NaN for the marker, and also when the previous value works out to zero. The marker is then needed in two places, so it becomes a named constant that the N/A check uses as well, with the same value and the same comparison.

NaN cannot simply go through Double.compare, because that treats it as larger than everything: it would land last among losers but first among gainers. The comparison therefore handles unknown moves before the direction is considered. Two unknowns tie, a single unknown goes after the known one, and only two known moves are compared in the chosen direction. That keeps the ordering consistent and puts rows without a usable price at the end either way.

Name order is case-insensitive, and an index with a null or empty name goes last rather than causing a failure inside the sort. Ties in any order keep the sequence of the response, since Arrays.sort on objects is stable. That makes the result predictable when several indices are unchanged on the day.

I sort the raw array before the mapping instead of the finished items. The display items hold formatted strings such as N/A, so the numbers needed for ranking are only clean on the response side. Sorting has to work on a clone, though. If the response's own array were rearranged, going back to the order received would be impossible without another call to the service. For the default order, and for a null array, the method returns the array it was given, so the mapping sees what it sees today.

Applying a new order without loading again means the last response has to be kept. createIndicesUI stores it, and choosing an order runs the same method once more with that response. Reusing it is better than reordering the adapter in place, because the rows and the legal footer then go through one path for both loads and sorts. A tap on a row still opens the right symbol, because the click listener asks the list's adapter for the item at the clicked position and that adapter is built from the sorted list.

One sequence could go wrong. A load may be in flight while the dialog is open, and if it fails or returns nothing the list is hidden and the no-data text appears. Rebuilding from the older response at that point would bring the list back beside that text. So the choice is always remembered, but the rows are rebuilt only when the list is visible. Otherwise the new order waits for the next successful response. The stored response cannot be null when this runs, because the rows and their header only appear once createIndicesUI has been through with one.

A refresh needs nothing special, since the order lives in a field and every response passes through the same mapping. Recreating the activity is different, because the field starts over. I save the order in onSaveInstanceState and read it back in onCreate before the first load is requested, falling back to the order received when nothing is saved. I declare that method public, as onCreate is here, which is valid whatever visibility the base class gives it. Whether a tab host passes saved state on to its children should be checked on a device.

The comment in onCreate about position 0 being ignored becomes false, so it has to describe the new use. The overview at the top of the file also describes what tapping does, and should mention the header. The dialog texts are literals in the code, which is simple but leaves them outside any string resources the project may keep.

A test should pin the ranking first: the 12000 and 2800 pair in both directions, with a third index whose last price is -9e-11 staying at the end each time. It should also check that returning to the order received restores the original sequence, which would catch a sort that touches the response's array. Beyond that, it is worth covering an index without a name, a choice made while the list is hidden, and an order restored from a saved bundle.

@@ -2,12 +2,14 @@
  * Loads market index data when created and on refresh, then turns each returned index into a
  * display item with formatted numbers. The list has a header row and a legal-disclosure footer;
  * the footer is shown only when the response carries a glossary URL. Tapping the footer opens the
- * legal popup, and tapping an index opens a quote screen for its symbol. Failed responses and
+ * legal popup, and tapping an index opens a quote screen for its symbol. Tapping the header row
+ * offers a choice of sort orders, which is kept across refreshes. Failed responses and
  * transport errors hide the list and show the no-data text, and a failed response with display
  * messages also shows its first message in a dialog.
  */
 package com.callenix.mobile.android.app.imco.investments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Displays list of market indexes
@@ -53,14 +57,37 @@
     private String legalURL;
     private TextView noData;
 
+    // Sort orders; each value is also the position of its label in SORT_LABELS.
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_GAINERS = 1;
+    private static final int SORT_LOSERS = 2;
+    private static final int SORT_NAME = 3;
+    private static final String[] SORT_LABELS = {"Default", "Biggest Gainers", "Biggest Losers", "Name"};
+
+    private static final String SORT_ORDER_KEY = "indicesSortOrder";
+
+    /**
+     * Last price value that marks a missing last price.
+     */
+    private static final double MISSING_LAST_PRICE = -9e-11;
+
+    private int sortOrder = SORT_AS_RECEIVED;
+    /**
+     * The last successful response, kept so that a new sort order needs no service call.
+     */
+    private InvestmentMarketIndicesResponse lastResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_AS_RECEIVED);
+        }
         setContentView(R.layout.imco_market_indices_layout);
         indicesListView = (ListView) findViewById(R.id.IndicesList);
         noData = (TextView) findViewById(R.id.NoDataText);
 
-        // The header takes list position 0, so the click listener ignores position 0. The footer
+        // The header takes list position 0, where a tap opens the sort dialog. The footer
         // gets the LegalDisclosure id so createIndicesUI and the click listener can find it.
         indicesListView.addHeaderView(getLayoutInflater().inflate(R.layout.imco_index_list_header, null));
         View legalView = getLayoutInflater().inflate(R.layout.imco_calls_puts_header, null);
@@ -122,6 +149,7 @@
         // map returns null only for a null response, which cannot reach here after the instanceof
         // check; a response with no indexes gives an empty list.
         ArrayList<InvestmentIndex> indicesList = map(indicesResponse);
+        lastResponse = indicesResponse;
         if (indicesList.size() == 0) {
             noData.setVisibility(View.VISIBLE);
             indicesListView.setVisibility(View.INVISIBLE);
@@ -143,14 +171,99 @@
         }
     }
 
-    // Maps the response from the server into the list of Indice objects
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    // Lets the user pick the order of the list, with the current order preselected
+    private void showSortDialog() {
+        Context dialogContext = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Sort Indices")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    // Keeps the chosen order for later loads and applies it to the indices on screen
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+
+        // While the list is hidden there is nothing to reorder; the new order then waits for the
+        // next successful response.
+        if (indicesListView.getVisibility() == View.VISIBLE) {
+            createIndicesUI(lastResponse);
+        }
+    }
+
+    // Returns the indexes in the chosen order. The response's own array is left untouched so that
+    // the order received can be restored; indexes that compare equal keep that order.
+    private MarketIndexes[] sortIndexes(MarketIndexes[] indexes) {
+        if (indexes == null || sortOrder == SORT_AS_RECEIVED) {
+            return indexes;
+        }
+
+        MarketIndexes[] sorted = indexes.clone();
+        Arrays.sort(sorted, new Comparator<MarketIndexes>() {
+            public int compare(MarketIndexes first, MarketIndexes second) {
+                return sortOrder == SORT_NAME ? compareNames(first, second) : compareMoves(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    // Compares names without regard to case; indexes without a name go last
+    private int compareNames(MarketIndexes first, MarketIndexes second) {
+        boolean firstUnnamed = StringFunctions.isNullOrEmpty(first.getIdxName());
+        boolean secondUnnamed = StringFunctions.isNullOrEmpty(second.getIdxName());
+        if (firstUnnamed || secondUnnamed) {
+            return firstUnnamed == secondUnnamed ? 0 : (firstUnnamed ? 1 : -1);
+        }
+        return first.getIdxName().compareToIgnoreCase(second.getIdxName());
+    }
+
+    // Compares percentage moves in the chosen direction; unknown moves go last in both directions
+    private int compareMoves(MarketIndexes first, MarketIndexes second) {
+        double firstMove = getPercentMove(first);
+        double secondMove = getPercentMove(second);
+        boolean firstUnknown = Double.isNaN(firstMove);
+        boolean secondUnknown = Double.isNaN(secondMove);
+        if (firstUnknown || secondUnknown) {
+            return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+        }
+        return sortOrder == SORT_LOSERS ? Double.compare(firstMove, secondMove)
+                : Double.compare(secondMove, firstMove);
+    }
+
+    // Works out the percentage move from the numeric fields, because the percent change in the
+    // response is display text. Returns NaN when the move cannot be known.
+    private double getPercentMove(MarketIndexes index) {
+        double lastPrice = index.getIdxLastPrice();
+        if (lastPrice == MISSING_LAST_PRICE) {
+            return Double.NaN;
+        }
+        double netChange = index.getIdxNetChg();
+        double previousPrice = lastPrice - netChange;
+        return previousPrice == 0 ? Double.NaN : netChange / previousPrice * 100;
+    }
+
+    // Maps the response from the server into the list of Indice objects, in the chosen order
     // parses indices fields and formats strings for display in the adapter
     private ArrayList<InvestmentIndex> map(InvestmentMarketIndicesResponse indicesResponse) {
         if (indicesResponse == null) {
             return null;
         }
 
-        MarketIndexes[] indices = indicesResponse.getMarketIndexes();
+        MarketIndexes[] indices = sortIndexes(indicesResponse.getMarketIndexes());
         ArrayList<InvestmentIndex> indicesList = new ArrayList<InvestmentIndex>();
 
         if (indices != null) {
@@ -174,8 +287,7 @@
 
                 index.setChange(change);
                 index.setPercentage(percentageString);
-                // -9e-11 marks a missing last price
-                if (indices[i].getIdxLastPrice() == -9e-11) index.setValue("N/A");
+                if (indices[i].getIdxLastPrice() == MISSING_LAST_PRICE) index.setValue("N/A");
                 else index.setValue(f.format(indices[i].getIdxLastPrice()));
 
                 index.setSecurityName(indices[i].getIdxName());
@@ -268,6 +380,10 @@
                 Intent intent = new Intent(getApplicationContext(), InvestmentGetQuoteActivity.class);
                 intent.putExtra("symbol", index.getSymbol());
                 startActivity(intent);
+            } else if (position == 0) {
+
+                // the header row offers the sort orders
+                showSortDialog();
             }
         }
     };
